The "my oil card" screen never updates after the user adds a card. Tapping the add button opens the add-card screen, but on return this screen still shows what it showed before: an empty number, or the number passed in by the caller. The card is only looked up once, when the screen is first built. The user has to leave and reopen the screen to see the card they just bound. Returning from the add-card screen should look up the card again and show the current number. A slow earlier lookup must not overwrite a newer answer.

Today `init` sets the number in one of two ways. It uses the `oilcardInfo` extra if the caller sent one. Otherwise it calls `fetchCardInfo`, which runs on a background thread, asks `invoiceService.getOilCardinfo` for the card, and passes the answer to `showCardInfo` on the UI thread. Both paths run once, from `@AfterViews`. Nothing on the screen reacts to what happens after that.

The add button `R.id.qued` launches `AddoilcardActivity` with a plain `startActivity`. When the user binds a card there and comes back, this activity only resumes. `init` does not run again and no lookup is made. The card the user just added is therefore missing from the very screen that offered to add it. That is the bug. The add flow and the display of its result are disconnected.

Take a user who opens the screen without an extra. The lookup returns null because no card is bound yet, so `cardNumberView` keeps its layout text. The user adds a card and presses back, and today the view is unchanged. Now take a user who opens the screen from a caller that passes a card. The passed number is shown and the service is never asked, so a number changed on the add screen is never reflected either. In both cases I want the return from the add screen to trigger a fresh lookup. Then the view shows whatever `getOilCardinfo` reports at that moment.

One option is to refresh in `onResume`. That would also fire on the first resume, right after `init`, and double the request. It would also fire after returning from the recharge-record screen, which changes nothing about the card. The natural hook here is the add-card request itself. I will start `AddoilcardActivity` with `startActivityForResult` and a request code. Then I will react with AndroidAnnotations' `@OnActivityResult`, which the generated subclass wires into `onActivityResult`. That keeps the refresh tied to the one action that can change the card.

I will not look at the result code. I cannot be sure the add screen calls `setResult(RESULT_OK)` on success. It probably just finishes, and the user may also bind a card and then leave with back. Refetching on every return from that screen costs one request and is always correct. Filtering on `RESULT_OK` could silently bring back the very staleness I am fixing. The handler therefore takes no parameters and simply asks for the card again.

A second lookup brings a race the code did not have before. `@Background` tasks without a serial run in parallel on the shared executor. If the first lookup from `init` is slow and the user returns from the add screen quickly, the two requests overlap. The older answer may arrive last and overwrite the newer number with the state from before the card was added. To prevent this I give each lookup a serial number. A small UI-thread method, `refreshCardInfo`, increments a counter and passes the value to `fetchCardInfo`. `fetchCardInfo` hands the value back to `showCardInfo`, which applies the answer only if it still matches the counter. The counter is read and written only on the UI thread, in `init`, in the result handler and in `showCardInfo`, so it needs no `volatile` or locking.

This changes the signatures of `fetchCardInfo` and `showCardInfo`. Their only other user is the generated `MyOilcardNewActivity_`, which AndroidAnnotations rebuilds from these annotations on the next build. Outside code starts the activity only through `GetClassUtil.get(MyOilcardNewActivity.class)`, and that keeps working unchanged. The extra name `oilcardInfo` and the order of steps in `init` stay as they are. Only the lookup call in `init` goes through `refreshCardInfo` now.

Null handling stays as it is. A null answer leaves the shown number untouched, and the comment in `showCardInfo` is reworded to cover both that rule and the new stale-answer rule. So if the refetch after the add screen fails and returns null, the user still sees the previous number rather than a blank. That matches today's behaviour for the first lookup. The recharge-record button keeps its plain `startActivity`. The comment above the switch, that one intent serves both buttons, remains true.

Here is an example with the new lines. The screen opens without an extra, and `init` sends lookup 1. The user adds a card and returns, and the handler sends lookup 2. If lookup 2 answers first with the new number, it is shown. When lookup 1 answers later with null or the old state, its serial 1 no longer matches the counter value 2 and it is dropped. Under the present lines there would be no lookup 2 at all, and the screen would keep whatever lookup 1 produced.

A test should check three things. First, finishing the add screen with either `RESULT_OK` or `RESULT_CANCELED` triggers exactly one new call to `getOilCardinfo`. Second, coming back from the recharge-record screen triggers none. Third, when two answers arrive out of order, only the one for the latest lookup reaches `cardNumberView`. It should also check that a screen opened with the `oilcardInfo` extra shows that number without a query, and queries only after the add screen returns.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,14 +44,22 @@
     @Bean
     Invoiceservice invoiceService;
     
+    /** Request code for the add-card screen; its return triggers a fresh card query. */
+    static final int REQUEST_ADD_OILCARD = 1;
+    
+    /** Bumped on the UI thread for every query; only the answer to the newest query is shown. */
+    private int cardQuerySerial;
+    
     @Click ({R.id.qued,R.id.Recharge_record})
     void onActionClick(View v) {
         // One intent serves both buttons; a click from any other id starts nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.qued :
+                // Adding a card changes what this screen must show, so wait for the add screen
+                // to close and query the card again.
                 intent.setClass(getApplicationContext(), GetClassUtil.get(AddoilcardActivity.class));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_OILCARD);
                 break;
                 
             case R.id.Recharge_record :
@@ -61,18 +70,32 @@
     }
     
     @UiThread
-    void showCardInfo(OilcardNewInfo odcardNewinfo) {
-        // A null result from the service leaves the card number text unchanged.
-        if (odcardNewinfo != null) {
+    void showCardInfo(int querySerial, OilcardNewInfo odcardNewinfo) {
+        // An answer to an older query is dropped, so a slow first reply cannot overwrite the card
+        // fetched after the add screen returns. A null result leaves the card number text unchanged.
+        if (querySerial == cardQuerySerial && odcardNewinfo != null) {
             cardNumberView.setText(odcardNewinfo.getWoi_cardNumber());
         }
     }
     
+    void refreshCardInfo() {
+        // Runs on the UI thread, like showCardInfo, so the serial needs no further locking.
+        cardQuerySerial++;
+        fetchCardInfo(cardQuerySerial);
+    }
+    
     @Background
-    void fetchCardInfo() {
+    void fetchCardInfo(int querySerial) {
         // Both the query and the hand-off run on the worker thread; showCardInfo then switches to
         // the UI thread.
-        showCardInfo(invoiceService.getOilCardinfo(RequestHttpUtil.OilcardDistribution));
+        showCardInfo(querySerial, invoiceService.getOilCardinfo(RequestHttpUtil.OilcardDistribution));
+    }
+    
+    @OnActivityResult(REQUEST_ADD_OILCARD)
+    void onAddOilcardResult() {
+        // The add screen may have bound a card whether or not it reports a result, so the number
+        // shown here (from the intent extra or an earlier query) is queried again.
+        refreshCardInfo();
     }
     
     @Click (R.id.goBack)
@@ -89,7 +112,7 @@
         if (oilcardNewinfo != null) {
             cardNumberView.setText(oilcardNewinfo.getWoi_cardNumber());
         } else {
-            fetchCardInfo();
+            refreshCardInfo();
         }
     }
 }
